Code that works with recordings has no way to ask how many recordsets a partition offers, or whether a given index exists in it, other than requesting an address and catching IllegalStateException. Callers should be able to ask both directly. The answer must agree with the address lookup, which today returns an address for negative partition A indices; those should be rejected like any other invalid index.

Today the only knowledge of which partition and index pairs exist sits inside the conditions of getModbusAddrRecording. A caller that wants to loop over the recordsets of a partition, or check an index taken from a configuration, has to hard-code the limit or call the lookup and treat the IllegalStateException as a "no". The second is awkward because createParamSupplier only hands out a function, so a bad index probably shows up late, when a record is about to be read or saved.

I want two small static queries next to the address lookup: getNumberRecordsets for the size of a partition and isRecordingAvailable for a single pair. Both rest on MAX_NUMBER_RECORDSETS_V2, which already bounds the lookup, so callers need no number of their own. Making the constant public would be less work, but it would leave each caller to know which partitions it applies to. An unknown partition yields 0 recordsets rather than an exception, since the point of asking is to avoid one; every index is then unavailable, and so is every index for a null partition.

The query is only useful if it agrees with the lookup, and for partition A it would not. The branch for the later indices checks only that recordingNumber is below MAX_NUMBER_RECORDSETS_V2. The legacy branch before it covers 0 to 3, so a negative index falls through into this one. PARTITION_A with -1 gives 0x3F74 + (-1 - 4), which is 0x3F6F, a register that belongs to no recordset. I add the lower bound MAX_NUMBER_RECORDSETS_LEGACY to that condition. This states what the branch is for better than a plain check against zero, because the offset subtracts the same constant. With it, -1 reaches the existing throw, and isRecordingAvailable answers false for the same pair.

Valid indices keep their addresses. PARTITION_A with 4 still gives 0x3F74 and with 6 still gives 0x3F76, since both pass the new lower bound. PARTITION_A with 7 fails the upper bound before and after and ends in the exception, whose type and text I leave alone. The comment above the throw speaks only of partition B indices outside 0 to 6. That is already too narrow for partition A with 7, and it would be wrong for negative indices as well, so it should cover both partitions.

I could also have the lookup call isRecordingAvailable first and then pick the address, but that reorders a method whose branches each carry their own range, for little gain. The price is that the two have to be kept in step, and a test should pin that down: for both partitions and indices from -1 to 7, isRecordingAvailable is true exactly when getModbusAddrRecording returns an address. It should also expect 7 from getNumberRecordsets for either partition, and an IllegalStateException for PARTITION_A with -1. The existing expectations for partition A index 4 and partition B indices 0, 6 and 7 hold unchanged.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * get the number of recordsets a partition offers, valid indices are [0:number)
+     *
+     * @param partition partition of the recordings
+     * @return number of recordsets, 0 if the partition is not known to this device
+     */
+    public static int getNumberRecordsets(IRecordingPartition partition) {
+        if (RecordingPartition.PARTITION_A.equals(partition)
+                || RecordingPartition.PARTITION_B.equals(partition)) {
+            return MAX_NUMBER_RECORDSETS_V2;
+        }
+        return 0;
+    }
+
+    /**
+     * check whether a recording exists, i.e. whether getModbusAddrRecording has an address for it
+     *
+     * @param partition partition of the recording
+     * @param recordingNumber index of the recording within the partition
+     * @return true if partition and index match
+     */
+    public static boolean isRecordingAvailable(IRecordingPartition partition, int recordingNumber) {
+        return recordingNumber >= 0 && recordingNumber < getNumberRecordsets(partition);
+    }
+
+    /**
      * get modbus-address for start-address of recording
      *
      * @param partition partition of the recording
@@ -67,7 +92,9 @@
             // Partition A indices 0 to 3 keep the legacy addresses, so existing recordings stay
             // readable.
             return RecordingTools.getModbusAddrRecording(recordingNumber);
-        } else if (RecordingPartition.PARTITION_A.equals(partition) && recordingNumber < MAX_NUMBER_RECORDSETS_V2) {
+        } else if (RecordingPartition.PARTITION_A.equals(partition)
+                && recordingNumber >= MAX_NUMBER_RECORDSETS_LEGACY
+                && recordingNumber < MAX_NUMBER_RECORDSETS_V2) {
             // Indices from 4 on continue in consecutive registers after the legacy ones, e.g. 4 ->
             // 0x3F74, 6 -> 0x3F76.
             return 0x3F74 + (recordingNumber - MAX_NUMBER_RECORDSETS_LEGACY);
@@ -79,7 +106,7 @@
             // 0x3F7D.
             return 0x3F77 + recordingNumber;
         }
-        // Reached for any other partition, or a partition B index outside 0 to 6.
+        // Reached for any other partition, or an index outside 0 to 6 in partition A or B.
         throw new IllegalStateException(
                 "invalid combination of partition and record-index"
                         + partition.getIDString() + "," + recordingNumber);
